When a slider card is tapped, the playlist, JSON and web types each repeat the same launch steps: set the target screen, copy the item's "url" and "name", and start it. Only the target class differs. The TV-type test also repeats the same "type" key check three times. This makes a new card type easy to get subtly wrong. Each type should still open exactly the screen it opens today, but with that mapping stated once.

Today the second routing block has three nearly identical branches, for PlaylistActivity, JsonActivity and WebActivity. Each one calls setClass on HomeActivity.getBrowserIntent with its own target class. It then puts the item's "url" and "name" as extras and calls startActivity. The only difference between them is PlaylistActivity.class, JsonActivity.class or SecPlayerActivity.class. Each branch also reads the item's "type" through the full adapter.items.get((int)position).get("type").toString() chain. The TV block's entry condition has the same problem in a different form. It repeats containsKey("type") before each of the three string comparisons, as a && b || a && c || a && d.

I want the routing to read as a table: type to target class, then one shared launch. I read "type" once into a local string. A chain of ifs sets a Class<?> target, which stays null when nothing matches. Then a single guarded block does setClass, the two putExtra calls and startActivity, in the same order as before. I keep separate ifs instead of a switch on strings so the file keeps its style. I leave the ExternalActivity branch alone. It does different work (clearing the component, ACTION_VIEW, setData) and does not fit the shared shape. I also keep every call going through HomeActivity.getBrowserIntent as before, and do not hold the intent in a local. The existing comment notes that the settings reach the launch only when that accessor returns one shared intent, and I do not want to change that behaviour quietly. The TV condition becomes containsKey("type") && (x || y || z). By boolean algebra this is equivalent, and a missing key still short-circuits before any get. I update the comment above it to say "the test" instead of "each test".

For edge cases: with a type outside the three, such as "ExternalActivity" or "Other", target stays null. No setClass or extras are applied, just as no branch fired before. The ExternalActivity branch then runs as it did. The empty "type" or "url" guard is still the enclosing condition, so {type: "WebActivity", name: "News", url: ""} still opens nothing. Reading "type" once instead of several times makes no difference. The value comes from the same map entry, and the checks are mutually exclusive.

Two examples. For {type: "JsonActivity", name: "A", url: "u"}, the present code runs only the JsonActivity branch. It sets the class to JsonActivity, puts url=u and name=A, and starts the activity. The new code sets target to JsonActivity.class and makes the same four calls in the same order. For {type: "WebActivity", name: "B", url: "v"}, both versions target SecPlayerActivity with url=v and name=B. I keep the comment explaining that this type does not map to a class of its own name.

A test should pin down the mapping for each type: PlaylistActivity, JsonActivity and WebActivity should each produce the right component plus both extras. It should check that an unrecognised type starts nothing. It should also check that an item without a "type" key skips both routes and never throws.

@@ -40,8 +40,8 @@
 		// launched.
 		adapter.activity._clickAnimation(view);
 		// Matches the three types JazzMoviesActivity, ZongTvActivity and JazzTvActivity. A missing
-		// "type" key fails each test without calling get.
-		if (adapter.items.get((int)position).containsKey("type") && adapter.items.get((int)position).get("type").toString().equals("JazzMoviesActivity") || adapter.items.get((int)position).containsKey("type") && adapter.items.get((int)position).get("type").toString().equals("ZongTvActivity") || adapter.items.get((int)position).containsKey("type") && adapter.items.get((int)position).get("type").toString().equals("JazzTvActivity")){
+		// "type" key fails the test without calling get.
+		if (adapter.items.get((int)position).containsKey("type") && (adapter.items.get((int)position).get("type").toString().equals("JazzMoviesActivity") || adapter.items.get((int)position).get("type").toString().equals("ZongTvActivity") || adapter.items.get((int)position).get("type").toString().equals("JazzTvActivity"))){
 			adapter.activity.blockVpn();
 			// This check follows blockVpn, and a status text containing lowercase "vpn" stops all
 			// three launches.
@@ -77,26 +77,23 @@
 			// An empty "type" or "url" skips every launch. For example, {type: "WebActivity",
 			// name: "News", url: ""} opens nothing.
 			if (!adapter.items.get((int)position).get("type").toString().equals("") && !adapter.items.get((int)position).get("url").toString().equals("")) {
-				if (adapter.items.get((int)position).get("type").toString().equals("PlaylistActivity")){
-					HomeActivity.getBrowserIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), PlaylistActivity.class);
+				final String type = adapter.items.get((int)position).get("type").toString();
+				Class<?> target = null;
+				if (type.equals("PlaylistActivity")){
+					target = PlaylistActivity.class;
+				}
+				if (type.equals("JsonActivity")){
+					target = JsonActivity.class;
+				}
+				if (type.equals("WebActivity")){
+					// The type "WebActivity" opens SecPlayerActivity, not a class named after the
+					// type.
+					target = SecPlayerActivity.class;
+				}
+				if (target != null){
+					HomeActivity.getBrowserIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), target);
 					// The extras "url" and "name" are the inputs that the playlist, JSON and
 					// player screens receive from the item.
-					HomeActivity.getBrowserIntent(adapter.activity).putExtra("url", adapter.items.get((int)position).get("url").toString());
-					HomeActivity.getBrowserIntent(adapter.activity).putExtra("name", adapter.items.get((int)position).get("name").toString());
-					adapter.activity.startActivity(HomeActivity.getBrowserIntent(adapter.activity));
-					
-				}
-				if (adapter.items.get((int)position).get("type").toString().equals("JsonActivity")){
-					HomeActivity.getBrowserIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), JsonActivity.class);
-					HomeActivity.getBrowserIntent(adapter.activity).putExtra("url", adapter.items.get((int)position).get("url").toString());
-					HomeActivity.getBrowserIntent(adapter.activity).putExtra("name", adapter.items.get((int)position).get("name").toString());
-					adapter.activity.startActivity(HomeActivity.getBrowserIntent(adapter.activity));
-					
-				}
-				if (adapter.items.get((int)position).get("type").toString().equals("WebActivity")){
-					// The type "WebActivity" opens SecPlayerActivity, not a class named after the
-					// type.
-					HomeActivity.getBrowserIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), SecPlayerActivity.class);
 					HomeActivity.getBrowserIntent(adapter.activity).putExtra("url", adapter.items.get((int)position).get("url").toString());
 					HomeActivity.getBrowserIntent(adapter.activity).putExtra("name", adapter.items.get((int)position).get("name").toString());
 					adapter.activity.startActivity(HomeActivity.getBrowserIntent(adapter.activity));
